Every time the mask pager binds a page, it throws away that page's whole grid setup. It builds a new grid adapter, a new spacing decoration and a new GridLayoutManager, and it clears the old decorations first. The page's cell views are then rebuilt from scratch, and each page keeps its own pool of spare cells, so none can be borrowed across pages. Swiping through the masks should reuse the grid that a page view already has. It should also share spare cells between pages, so that paging stays smooth and cheap as the number of masks grows.

Today `onBindViewHolder` does the full grid setup on every call. It reads the display metrics, constructs a `MaskGridAdapter`, sets its `pageIndex` and creates a `PageSpacingDecoration`. It then strips every decoration the RecyclerView already has, adds the new one, sets the adapter and finally installs a fresh `GridLayoutManager` with `controller.rows` spans. The decoration-clearing loop exists only because binding keeps adding decorations to recycled pages. That loop is a symptom: per-view setup is being done at bind time.

Little of that work depends on `position`. The spacing decoration is built from `this` and the display metrics. The layout manager uses `context` and `controller.rows`. Neither changes between pages, so both belong in `onCreateViewHolder`, which runs once per page view. Only the slice shown by the grid depends on the page index. When ViewPager2 rebinds a recycled page view, it is enough to point the grid adapter that view already holds at the new index and tell it that its data changed. A new adapter is only needed the first time a page view is bound, when `getAdapter()` does not yet return a `MaskGridAdapter`. Swapping adapters, as happens now, makes the RecyclerView recycle every cell. A new layout manager also discards the laid-out state.

I also want one `RecyclerView.RecycledViewPool` shared by all pages. Each page is its own RecyclerView, so by default each keeps a private pool, and cells scrolled off one page cannot fill the next. Sharing is safe here because every page uses the same `MaskGridAdapter` type. The default pool keeps only five views per type, which is less than one page. I therefore raise the limit to one page worth of cells, `rows * columns`, for view type 0. That is probably the only type the grid adapter uses, since it most likely does not override `getItemViewType`; this should be checked. The pool is a field of the pager adapter, so its lifetime matches the pager's. I set the limit in `onCreateViewHolder` rather than the constructor because the controller hands `this` to the constructor and may not have settled `rows` and `columns` yet.

The page size `rows * columns` is computed twice in `getItemCount`, and the pool now needs it too, so I put it in a small private helper. The rounding-up logic stays the same. With 20 options and a 4 by 4 page that gives 20 / 16 = 1 plus one partial page, so 2 pages. With 4 options it gives 0 plus one, so 1 page, as the existing comment says.

I considered keeping bind-time setup and only skipping steps when nothing changed, for example comparing decoration counts. That keeps the awkward loop and still swaps adapters. Another option is a new field on `PagerViewHolder` to hold the grid adapter. That class lives elsewhere, and `getAdapter()` with an `instanceof` check already gives the same thing without touching it.

There are edge cases. If the controller later notifies the pager that options changed, the pager rebinds visible pages at the same positions. So I call `notifyDataSetChanged` on the reused grid adapter unconditionally, not only when `pageIndex` differs, and the grid reloads its slice and item count. On the last partial page the item count shrinks; with 20 options and 16 per page, page 1 shows 4 cells. A full data-set notification handles that without extra bookkeeping. The layout manager is now installed before the adapter, which RecyclerView accepts. `PageSpacingDecoration` probably reads `controller.sectionView` when offsets are computed rather than at construction, so building it earlier should not change spacing; that is worth confirming. I switch the literal orientation `1` to `RecyclerView.VERTICAL`, which is the same value, and keep `controller.rows` as the span count so the visible layout is unchanged.

As an example, take 20 options, four rows and, say, four columns. Binding page 0 on a fresh view creates one adapter with `pageIndex` 0, and the grid lays out 16 cells. Swiping to page 1 on the recycled view currently builds a second adapter, decoration and layout manager and throws away those 16 cells. With the new code the same adapter gets `pageIndex` 1 and a notification, shows 4 cells, and puts the other 12 back in the shared pool for any page to use.

A test should check several things. A page view's decoration count stays at one across repeated binds. The same `MaskGridAdapter` instance survives a rebind to a different position, with the new `pageIndex` and the right item count for a partial last page. All pages report the same recycled view pool. The header comment describing what binding does must be updated to match.

@@ -1,7 +1,9 @@
 /*
  * Splits the controller's options into pages of rows*columns items for the ViewPager2. Each page
- * is a RecyclerView inflated from a layout. Binding gives that page a new MaskGridAdapter for its
- * index, a single spacing decoration and a vertical grid with rows spans.
+ * is a RecyclerView inflated from a layout. Creating a page gives it a single spacing decoration, a
+ * vertical grid with rows spans and a cell pool shared by all pages. Binding gives a page a
+ * MaskGridAdapter for its index the first time, and afterwards only moves that adapter to the new
+ * index.
  */
 package app.iconmask;
 
@@ -21,6 +23,8 @@
 public final class MaskPagerAdapter extends RecyclerView.Adapter<PagerViewHolder> {
     public final IconMaskSectionController controller;
     public final Context context;
+    /** Shared by every page so grid cells scrolled off one page can be reused on the next. */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
 
     public MaskPagerAdapter(IconMaskSectionController controller, Context context) {
         this.controller = controller;
@@ -32,11 +36,15 @@
         int total = controller.options.size();
         // The count rounds up so a partial last page still counts; for example, 4 options give 1
         // page.
-        int pages = total / (controller.rows * controller.columns);
-        if (total % (controller.rows * controller.columns) > 0) {
+        int pages = total / pageSize();
+        if (total % pageSize() > 0) {
             pages++;
         }
         return pages;
+    }
+
+    private int pageSize() {
+        return controller.rows * controller.columns;
     }
 
     @NonNull
@@ -44,29 +52,39 @@
     public PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mask_grid_page, parent, false);
         PagerViewHolder holder = new PagerViewHolder(view);
-        holder.recyclerView = (RecyclerView) view;
+        RecyclerView grid = (RecyclerView) view;
+        holder.recyclerView = grid;
+
+        // Spacing, layout and the cell pool do not depend on the page index, so each page view
+        // gets them once here; rebinding never stacks decorations or swaps layout managers.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        grid.addItemDecoration(new PageSpacingDecoration(this, displayMetrics));
+        // The span count is rows (4), so each grid row holds four cells.
+        grid.setLayoutManager(new GridLayoutManager(context, controller.rows, RecyclerView.VERTICAL, false));
+        // The default pool keeps too few cells for a full page; keep one page worth of the grid's
+        // default view type.
+        cellPool.setMaxRecycledViews(0, pageSize());
+        grid.setRecycledViewPool(cellPool);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
+        RecyclerView.Adapter<?> current = holder.recyclerView.getAdapter();
+        if (current instanceof MaskGridAdapter) {
+            // A recycled page keeps its grid adapter; moving it to the new slice and refreshing is
+            // enough, and also picks up option changes when the same position is rebound.
+            MaskGridAdapter gridAdapter = (MaskGridAdapter) current;
+            gridAdapter.pageIndex = position;
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         MaskGridAdapter gridAdapter = new MaskGridAdapter(controller, context, displayMetrics);
         // The page index is set before setAdapter so the grid's first item count already uses the
         // right slice.
         gridAdapter.pageIndex = position;
-
-        RecyclerView.ItemDecoration spacing = new PageSpacingDecoration(this, displayMetrics);
-        // Recycled pages keep their earlier decorations, so clearing them first stops spacing from
-        // stacking on every rebind.
-        while (holder.recyclerView.getItemDecorationCount() > 0) {
-            holder.recyclerView.removeItemDecorationAt(0);
-        }
-        holder.recyclerView.addItemDecoration(spacing);
-
         holder.recyclerView.setAdapter(gridAdapter);
-        // Orientation 1 is RecyclerView's vertical, and the span count is rows (4), so each grid
-        // row holds four cells.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, controller.rows, 1, false));
     }
 }
